When a test asks a run for an output file that the processor did not write, the failure shows only a bare "no such file" path, and a test has no direct way to see or check which files a run produced. A run should be able to report what it wrote.

Today the only methods that look at a run's output are `read` and `xml`. Both resolve a path under `out` and open it. If the processor skipped a file or wrote it under another name, `read` wraps the `NoSuchFileException` from `Files.readString` in an `UncheckedIOException`. The message then names only the absolute temporary path. Nothing says what the run did produce, so the person debugging has to rerun and look in the temp folder by hand. A test that wants to assert that a file was *not* emitted, or to list a generated tree, has to walk `run.out` itself. One caller already does this by passing `run.out.resolve("java")` to `sources`, which is limited to `.java` files.

I want a public `written()` that returns the run's files relative to `out`, sorted, with `/` as the separator. That way the list compares the same on every platform and reads like the paths tests already pass to `read`. `read` then uses this list when the file is missing. I considered reusing `sources`, but it filters on `.java`, takes folder strings and returns paths that start with the folder as given, so it fits neither purpose. The walk needs to keep only regular files, because `Files.walk` also yields `out` itself and every subfolder.

In `read`, only `NoSuchFileException` gets the new message. Other IO failures keep the plain wrapping. The exception type stays `UncheckedIOException`, with the original as its cause, so no caller's behaviour changes except the text of that failure. `NoSuchFileException` needs a new import. The doc comment on `read` has to say what now happens for a missing file.

Take a run that wrote only `xml/v2.xml`, and call `read("xml/v9.xml")` on it. Under the present lines the message is "java.nio.file.NoSuchFileException: " followed by the temp path. Under the new lines it is "the run did not write xml/v9.xml; it wrote [xml/v2.xml]". For a run whose processor failed before writing anything, `written()` gives an empty list. A test should pin down that `written()` contains a known output such as `xml/v2.xml` and no folder entries, and that `read` of a missing name throws with that name in the message.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -194,10 +195,27 @@
       return factory.newDocumentBuilder().parse(out.resolve(path).toFile());
    }
 
-   /** The text of a file that the run wrote, relative to its output folder. */
+   /**
+    * The text of a file that the run wrote, relative to its output folder. A file the run did
+    * not write fails with the list of the files that it did write.
+    */
    public String read(String path) {
       try {
          return Files.readString(out.resolve(path));
+      } catch (NoSuchFileException e) {
+         throw new UncheckedIOException("the run did not write " + path + "; it wrote " + written(), e);
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   /**
+    * The files that the run wrote, relative to its output folder, with / as separator, sorted.
+    */
+   public List<String> written() {
+      try (Stream<Path> files = Files.walk(out)) {
+         return files.filter(Files::isRegularFile).map(f -> out.relativize(f).toString().replace('\\', '/'))
+               .sorted().collect(Collectors.toList());
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
